Basket tracking only understands changes of one product or one unit. A screen that puts several products into the basket in one action has to report each separately, so one user action becomes several cart additions in every tracking channel. The emptied-cart notification fires only when exactly one unit is in the basket, so removing a product with three units, removing several products together or clearing the whole basket never triggers it. Screens should be able to report such changes as a single action with correct events. An empty selection should send nothing. Existing calls must keep sending what they send today.

The tracking code has two entry points for basket changes, and both assume the smallest possible change. addProductToBasket describes one product id with a quantity, and trackBasketState runs an emptied-cart check that only passes when the summed unit count is exactly 1. Anything larger than that has no correct way to be reported.

On the addition side, addProductToBasket always sends three events: the Adobe CART_ADDITION with a Destination.Products holding one product, the Adjust ADD_TO_CART, and the ADDED_ITEM_TO_CART push-notification event. A screen that adds a selection of products can only loop over it. For two products, that means two CART_ADDITION events, two ADD_TO_CART events and two ADDED_ITEM_TO_CART events, although the user acted once. The Adobe payload can clearly carry more than one product, because the wishlist tracking already sends every item of updatedProducts in one destination.

On the removal side, trackEmptiedCart compares itemsCount with 1 and sends EMPTIED_CART only on equality. That makes sense if the caller reports just before taking one unit out, which is probably how it is used, since a basket that is already empty gives 0 and sends nothing. However, the check has no idea how many units are leaving.

Take a basket with a single product whose itemCount is 3, and let the user delete that product entirely. Under the present lines, itemsCount is 3, the comparison with 1 fails, and nothing is sent even though the basket ends up empty. With the new removal method, the units before are 3, the units after are 0, and EMPTIED_CART is sent once. If the caller says that only 2 units leave, 1 unit remains and nothing is sent.

I want the emptied-cart rule to be stated once, in terms that fit every case: there was at least one unit before, and there are none afterwards. So trackEmptiedCart becomes a plain function of unitsBefore and unitsAfter. trackBasketState then passes its count and that count minus one. A count of 1 gives 1 and 0 and sends the event, a count of 0 fails the first condition, and a count of 2 leaves 1, so existing callers get the same outcome as today.

An alternative is to give trackBasketState an optional number of removed units. That is smaller, but it pushes the arithmetic onto each screen, which would have to look up the product's count itself and add up several products. The basket state already knows how many units each product has, so it is better that callers name the products and the tracking works out the rest. For the same reason, a removal without a quantity means all units of that product, which matches what a delete button does.

The calculation in unitsAfterRemoval groups the entries by productId before subtracting. I do not know that a product can never occupy two entries, and grouping makes the result right in either case. Removals are applied one after another, so two removals for the same product add up. A product that is not in the basket is ignored, and a quantity larger than what is there stops at 0, so an excess on one product cannot hide units that remain on another.

The snapshot offers basketItemsCount, which toBasketSummary uses for totalUnits. I do not use it for the removal check. The existing emptied-cart check works on a summed itemCount, and taking the count before from one source and the count after from another could make the two disagree. Both numbers therefore come from availableProducts of the same basketState, which is read once per call.

Timing matters for these methods. They read basketFlow.value when they are called, so they have to be called before the basket changes, just as the exactly-one rule already implies for trackBasketState. If they are called afterwards, a cleared basket gives 0 units before and nothing is sent. The code cannot detect this, so the comments on the new methods have to say it plainly.

For additions, I move the construction of the tracked product into one conversion, toAddedProduct, and the three events into trackCartAddition. Both the single and the multi-product method go through them, so the price rule stays common: the total is calculated for the quantity and the single price is parsed from the same string. The order also stays Adobe, then Adjust, then push notification. addProductToBasket keeps its signature, including the default quantity of 1, because BonusShop calls it and other screens may as well.

I keep one detail of the single-product path deliberately as it is. It still passes one product straight to Destination.Products, while the new method passes a list. Routing the single case through a list of one would probably produce an equal payload, but there is no need to depend on that when trackCartAddition can simply accept a finished Destination.Products.

With two additions, say product A with quantity 2 and product B with quantity 1, the new method sends one CART_ADDITION whose payload has two products with 2 and 1 units. It then sends one ADD_TO_CART and one ADDED_ITEM_TO_CART. An empty list returns before any event, because a confirmed but empty selection is not a cart addition. I do not merge repeated ids in the list, since two entries may differ in price or promotion and the tracking should not choose between them.

No Adobe or Adjust event is added for removals. The present code sends only the push-notification event when the basket empties, and inventing a removal event would need agreement on its name and meaning with whoever reads the reports. The new methods are public and final on the base class, so it still has to be checked that no subclass already declares one with the same signature, although a clash is unlikely.

Tests should first pin today's behaviour: trackBasketState sends for a count of 1 and stays silent for 0, 2 and a null state, and addProductToBasket sends its three events in order. New cases should cover removing a product with 3 units, removing 2 of its 3 units, removing all of several products together, an unknown product id, an excess quantity beside another remaining product, and clearing a full, an empty and a null basket. For additions, they should check one set of events for two products, the total and single price of each product, and silence for an empty list.

@@ -5,7 +5,9 @@
  * public methods either send events straight away or read the current basket state once and hand
  * the converted payloads to a callback supplied by the caller. No state is kept between calls:
  * each method reads basketFlow.value when it runs, and a null basket state means the event or
- * callback is skipped.
+ * callback is skipped. Changes covering several products or units at once are described by
+ * BasketAddition and BasketRemoval. Removals have to be reported before the basket changes,
+ * because the units that remain are worked out from the current basket state.
  */
 package consent7
 
@@ -45,6 +47,27 @@
 
     companion object
 
+    /**
+     * One product going into the basket. price is the price string of a single unit, and quantity
+     * is the number of units added by this action, not the number in the basket afterwards.
+     */
+    data class BasketAddition(
+            val productId: String,
+            val quantity: Int = 1,
+            val price: String?,
+            val hasBulkDiscount: Boolean?,
+            val promoType: Destination.Products.Product.PromoType,
+    )
+
+    /**
+     * One product leaving the basket. quantity is the number of units taken out, and null means
+     * that all units of the product are removed.
+     */
+    data class BasketRemoval(
+            val productId: String,
+            val quantity: Int? = null,
+    )
+
     // True if any product's tiers apply to its current item count.
     private fun List<AvailableProduct>.containsBulkDiscount(): Boolean =
             this.any {
@@ -141,6 +164,26 @@
     )
 
     /**
+     * Number of units left once all removals are applied to this state. Several removals of the
+     * same product add up. Products that are not in the basket are ignored, and removing more
+     * units than a product has leaves 0 for it, so the excess never counts against other products.
+     */
+    private fun BasketStateData.unitsAfterRemoval(removals: List<BasketRemoval>): Int {
+        val remainingUnits = availableProducts
+            .groupBy { it.productId }
+            .mapValues { (_, entries) -> entries.sumOf { it.itemCount } }
+            .toMutableMap()
+
+        for (removal in removals) {
+            val units = remainingUnits[removal.productId] ?: continue
+            val removedUnits = removal.quantity ?: units
+            remainingUnits[removal.productId] = maxOf(units - removedUnits, 0)
+        }
+
+        return remainingUnits.values.sum()
+    }
+
+    /**
      * The when is an expression, so it must cover every TrackingData subtype. Pickup and delivery
      * data produce identical fields, and orderType is MODIFICATION only when isOrderModify is set.
      */
@@ -231,26 +274,57 @@
     )
 
     /**
-     * Sends EMPTIED_CART only when the summed unit count is exactly 1. A count of 0, including a
-     * null basket, or of 2 or more sends nothing.
-     */
-    private fun BasketStateProvider.trackEmptiedCart() {
-        val itemsCount = basketItemCount()
-
-        if (itemsCount == 1) {
+     * Sends EMPTIED_CART only when a change takes the last units out of the basket. A basket that
+     * was already empty, or that still holds units afterwards, sends nothing.
+     */
+    private fun trackEmptiedCart(unitsBefore: Int, unitsAfter: Int) {
+        if (unitsBefore > 0 && unitsAfter == 0) {
             TrackingDispatcher.trackPushNotification(TrackingEventType.EMPTIED_CART)
         }
     }
 
-    private fun trackItemAddedToCart() {
+    /**
+     * Both prices are derived from the same price string, the total for quantity units and the
+     * single price parsed as is.
+     */
+    private fun BasketAddition.toAddedProduct(
+            addToBasketOrigin: ShopScreen,
+    ): Destination.Products.Product = Destination.Products.Product(
+        id = productId,
+        units = quantity,
+        price = Destination.Products.Product.calculateTotalPrice(
+            price = price,
+            units = quantity
+        ),
+        singlePrice = Destination.Products.Product.parsePrice(price),
+        addToCartContext = addToBasketOrigin.toAdobeListType(),
+        type = Destination.Products.Product.ProductType.SHOP_PRODUCT,
+        hasBulkDiscount = hasBulkDiscount,
+        promoType = promoType,
+    )
+
+    /**
+     * Sends three events in order: an Adobe CART_ADDITION carrying products, an Adjust
+     * ADD_TO_CART, and an ADDED_ITEM_TO_CART push-notification event. Each is sent once, however
+     * many products the payload holds.
+     */
+    private fun trackCartAddition(page: TrackingPage, products: Destination.Products) {
+        TrackingDispatcher.trackAdobeEventWithPayloads(
+            channel = ShortcutType.SHOP,
+            page = page,
+            event = TrackingEvent.CART_ADDITION,
+            payloads = listOf(products)
+        )
+
+        TrackingDispatcher.trackAdjustEvent(TrackingEvent2.ADD_TO_CART)
+
         TrackingDispatcher.trackPushNotification(TrackingEventType.ADDED_ITEM_TO_CART)
     }
 
     /**
-     * Sends three events in order: an Adobe CART_ADDITION carrying a single product payload, an
-     * Adjust ADD_TO_CART, and an ADDED_ITEM_TO_CART push-notification event. Both prices are
-     * derived from the same price string, the total for quantity units and the single price parsed
-     * as is.
+     * Reports one product as a cart addition, with a single product in the Adobe payload. Use
+     * addProductsToBasket when one user action adds several products, so that the action is not
+     * counted once per product.
      */
     fun addProductToBasket(
             page: TrackingPage,
@@ -261,32 +335,40 @@
             addToBasketOrigin: ShopScreen,
             promoType: Destination.Products.Product.PromoType,
     ) {
-        TrackingDispatcher.trackAdobeEventWithPayloads(
-            channel = ShortcutType.SHOP,
+        val addition = BasketAddition(
+            productId = productId,
+            quantity = quantity,
+            price = price,
+            hasBulkDiscount = hasBulkDiscount,
+            promoType = promoType,
+        )
+
+        trackCartAddition(
             page = page,
-            event = TrackingEvent.CART_ADDITION,
-            payloads = listOf(
-                Destination.Products(
-                    Destination.Products.Product(
-                        id = productId,
-                        units = quantity,
-                        price = Destination.Products.Product.calculateTotalPrice(
-                            price = price,
-                            units = quantity
-                        ),
-                        singlePrice = Destination.Products.Product.parsePrice(price),
-                        addToCartContext = addToBasketOrigin.toAdobeListType(),
-                        type = Destination.Products.Product.ProductType.SHOP_PRODUCT,
-                        hasBulkDiscount = hasBulkDiscount,
-                        promoType = promoType,
-                    )
-                )
-            )
-        )
-
-        TrackingDispatcher.trackAdjustEvent(TrackingEvent2.ADD_TO_CART)
-
-        trackItemAddedToCart()
+            products = Destination.Products(addition.toAddedProduct(addToBasketOrigin))
+        )
+    }
+
+    /**
+     * Reports several products added by one user action as one cart addition. The Adobe payload
+     * lists every entry of additions in the given order, and entries with the same product id are
+     * not merged. An empty list sends nothing.
+     */
+    fun addProductsToBasket(
+            page: TrackingPage,
+            additions: List<BasketAddition>,
+            addToBasketOrigin: ShopScreen,
+    ) {
+        if (additions.isEmpty()) {
+            return
+        }
+
+        trackCartAddition(
+            page = page,
+            products = Destination.Products(
+                additions.map { it.toAddedProduct(addToBasketOrigin) }
+            )
+        )
     }
 
     /**
@@ -311,11 +393,42 @@
     }
 
     /**
-     * Only the emptied-cart check runs here, so its exactly-one-unit rule decides whether anything
-     * is sent.
+     * Runs the emptied-cart check for the removal of a single unit, so EMPTIED_CART is sent only
+     * when the basket holds exactly one unit. Larger removals are reported through
+     * trackProductsRemoved or trackBasketCleared.
      */
     fun trackBasketState(basketStateProvider: BasketStateProvider) {
-        basketStateProvider.trackEmptiedCart()
+        val itemsCount = basketStateProvider.basketItemCount()
+        trackEmptiedCart(unitsBefore = itemsCount, unitsAfter = itemsCount - 1)
+    }
+
+    /**
+     * Sends EMPTIED_CART when the removals together take the last units out of the basket. For
+     * example, removing all units of the only product sends it, while removing 2 of its 3 units
+     * does not. Call this before the basket changes. A null basket state sends nothing.
+     */
+    fun trackProductsRemoved(
+            basketStateProvider: BasketStateProvider,
+            removals: List<BasketRemoval>,
+    ) {
+        val basketState = basketStateProvider.basketFlow.value as BasketStateData?
+        if (basketState != null) {
+            trackEmptiedCart(
+                unitsBefore = basketState.availableProducts.sumOf { it.itemCount },
+                unitsAfter = basketState.unitsAfterRemoval(removals)
+            )
+        }
+    }
+
+    /**
+     * Sends EMPTIED_CART when the whole basket is cleared, whatever number of units it holds. Call
+     * this before the basket changes, because a basket that is already empty sends nothing.
+     */
+    fun trackBasketCleared(basketStateProvider: BasketStateProvider) {
+        trackEmptiedCart(
+            unitsBefore = basketStateProvider.basketItemCount(),
+            unitsAfter = 0
+        )
     }
 
     /**
